The home tab tests check the doctor entries only with no sign record at all and with a signed record in state 2. The code treats every other state as unsigned, but no test sets one. Nothing shows that a tile which worked once prompts again when the signing is withdrawn. The race test only covers an unsigned customer. The prompt steps are also copied by hand and would accept an old dialog as the new prompt. I want tests proving that the doctor tile, the doctor grid cell and the advice button all prompt for any state other than 2.

Today the prompt is checked in two places, and both do it the same way. They click a doctor entry (iv_docfa in the summary test, docguide in the advice test). They wait until ShadowDialog.getLatestDialog() is an AlertDialog, click its tv_ok, and expect ActivityDoctorList. In both, the customer has no sign record at that point. The signed case is then checked by calling sign(c, 2) and expecting ActivityDoctorAppointment, or the advice list with doctorId 1.

The sign helper's own comment says that state 2 is the signed case and that other values are treated as unsigned. No test ever passes another value, so that sentence describes behaviour that is never exercised. A regression that makes the screen accept any non-null sign record as signed would pass every test in the class. For example, it might check only that "SignId" exists, or that "State" is non-zero. The three entries share the same gate, and none of them is checked against a record in state 0, 1 or 3.

There is a second gap. The summary test signs the customer after home() has loaded, and the next click on ll_hotabdoc opens the appointment. That proves the state is fetched on click rather than only at load. It does not prove the state is fetched again on the following click. A screen that remembers "signed" after the first success would still pass. Withdrawing the signing and clicking the same tile again would catch that.

The existing wait for the prompt is weak once several prompts happen on one screen. The condition ShadowDialog.getLatestDialog() instanceof AlertDialog holds right away if the latest dialog is an earlier prompt. The click on tv_ok would then hit a dialog that has already been used. If I want to walk several entries through the prompt in a row, this has to be fixed first. Otherwise each step after the first proves nothing.

So I want one helper that takes an activity and an entry id. It records the latest dialog before the click and clicks the entry. It then waits until the latest dialog is a different one and is an AlertDialog, and confirms with tv_ok. Finally it expects ActivityDoctorList through opened and asserts that no other activity was started behind it. The last check is stricter than the current steps, which only pop one intent. If the OK button also started the appointment, nothing today would notice.

I make the helper an instance method rather than static like home(), opened and sign. click comes from the base class and is used only from instance test methods in this file, so an instance helper compiles whether click is static or not. The helper needs android.app.Dialog for the variable holding the earlier dialog, which is the only new import. The lambda captures that variable, which is effectively final.

The summary test keeps its existing assertions. Its first unsigned prompt on iv_docfa goes through the helper, so the same dialog, button and doctor list are still checked, plus the new "nothing else started" check. After the appointment for the signed customer, it calls sign(c, 0) and goes through the prompt again on ll_hotabdoc. The comment above that block has to mention the withdrawal, or it would describe only half of what runs.

The advice test keeps its unsigned docguide prompt through the helper. It then sets state 1 and expects the prompt again before moving to state 2 and the empty list. This pins the advice entry to the same rule as the tiles.

A new test covers all the states across all three entries on one screen. It runs iv_docfa, ll_hotabdoc and docguide first with no record, then under states 0, 1 and 3, each through the prompt. Then it sets state 2 and expects the appointment from ll_hotabdoc and the advice list with doctorId 1 from docguide, on the same screen with no reload. I leave iv_docfa out of the signed pass on purpose. The file only shows what it does when unsigned, and I do not want to guess which screen it opens for a signed customer. State 3 is there so that "greater than 2" is tried as well as "less than 2". A check such as State >= 2 would slip past 0 and 1 but fails on 3.

Here is how one input plays out. With sign(c, 1) and a click on docguide, the current test code never runs this case. Under the new test, the click produces a fresh AlertDialog and tv_ok opens ActivityDoctorList. If the screen took state 1 as signed, it would start ActivityAdviceList without a new dialog, and the helper's wait for the prompt would fail. With sign(c, 2) followed by sign(c, 0) and a click on ll_hotabdoc, the current test stops after the appointment. The new lines expect a prompt. A cached signed state would instead start ActivityDoctorAppointment with no new dialog, and the helper's wait for the prompt would fail.

The race test holds server.state()'s lock while clicking iv_docfa and destroying the screen. It then asserts that the late reply starts no activity. It runs only with no sign record, so the reply it drops is the one that leads to a prompt. A signed reply takes the other branch of the same callback, and that branch is probably the one that starts an activity directly. That makes it the more likely one to reach a destroyed screen. I run the body twice, first with no record (keeping the current case exactly) and then with sign(c, 2). Each pass gets a fresh controller and its own wait, settle and lock. I loop over Integer values with null meaning "leave the record unset", so the original case is not swapped for state 0.

One edge case concerns dialogs the screen opens on its own. The version test notes that other tabs may show loading dialogs after home() returns. If such a dialog were an AlertDialog and appeared between the click and the wait, the helper could take it for the prompt. tv_ok lookup would then return null and the click would fail loudly rather than pass. The existing steps have the same exposure, and comparing against the earlier dialog does not make it worse. With the default seeded version no update prompt is expected, so the summary and advice tests should be quiet at that point.

The class header lists what the helpers do. It needs a clause for taking a doctor entry through the sign prompt to the doctor list, so the description matches the helper set. No existing check is loosened. The summary and advice tests keep every assertion they had and gain the "nothing else started" check. The race test keeps its assertion for the unsigned case and adds the signed one.

@@ -1,16 +1,18 @@
 /*
  * Checks the home tab of the main screen: its health summary, its tiles, the watch scan, the
  * update check, the doctor's advice and the monthly report. The helpers open the main screen and
- * wait for its three summary cells, pop the next started activity and check its class, and set the
- * customer's sign record. Because opened consumes each intent, every click is checked against only
- * the screen it started. Some tests change shared server rows and restore them in finally; one
- * holds the server state's lock to race a reply against the screen being destroyed.
+ * wait for its three summary cells, pop the next started activity and check its class, set the
+ * customer's sign record, and take a doctor entry through the sign prompt to the doctor list.
+ * Because opened consumes each intent, every click is checked against only the screen it started.
+ * Some tests change shared server rows and restore them in finally; one holds the server state's
+ * lock to race a reply against the screen being destroyed.
  */
 package com.veltezo.healthambassador.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
@@ -77,6 +79,18 @@
         c.sign = Json.obj("State", state, "SignId", 7, "DoctorId", 1);
     }
 
+    void promptsToSign(Activity main, int entry) {
+        // Only a dialog shown after the click counts as the prompt, so an earlier prompt that is
+        // still the latest dialog is not taken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(entry));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // The OK button opens the doctor list and nothing else.
+        opened(main, ActivityDoctorList.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void summaryShowsTheLatestReadingsAndTheTilesOpenTheirScreens() {
         Customer c = logIn();
@@ -105,15 +119,16 @@
         }
 
         // Unsigned, the doctor tile shows a dialog whose OK button opens the doctor list; once
-        // signed, the other doctor tile opens the appointment screen with the doctor's data.
-        click(main.findViewById(R.id.iv_docfa));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        opened(main, ActivityDoctorList.class);
+        // signed, the other doctor tile opens the appointment screen with the doctor's data, and
+        // once the signing is taken back that tile prompts again.
+        promptsToSign(main, R.id.iv_docfa);
         sign(c, 2);
         click(main.findViewById(R.id.ll_hotabdoc));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(opened(main, ActivityDoctorAppointment.class).getStringExtra("dataJson").contains("李文华"));
+        // The state is checked on every click rather than kept from the last one.
+        sign(c, 0);
+        promptsToSign(main, R.id.ll_hotabdoc);
     }
 
     @Test
@@ -215,10 +230,10 @@
     public void adviceNeedsASignedDoctorAndEndsWhenNoMoreIsGiven() {
         Customer c = logIn();
         MainTabActivity main = home();
-        click(main.findViewById(R.id.docguide));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        opened(main, ActivityDoctorList.class);
+        promptsToSign(main, R.id.docguide);
+        // A sign record in a state other than 2 still leaves the advice behind the prompt.
+        sign(c, 1);
+        promptsToSign(main, R.id.docguide);
 
         sign(c, 2);
         ActivityAdviceList list = start(ActivityAdviceList.class, new Intent().putExtra("doctorId", 1));
@@ -234,23 +249,57 @@
     }
 
     @Test
+    public void everyDoctorEntryPromptsUntilTheSigningIsInStateTwo() {
+        Customer c = logIn();
+        MainTabActivity main = home();
+        int[] entries = {R.id.iv_docfa, R.id.ll_hotabdoc, R.id.docguide};
+        // With no sign record, every doctor entry leads to the prompt.
+        for (int entry : entries) {
+            promptsToSign(main, entry);
+        }
+        // A sign record in any state but 2, below it or above it, is treated the same way.
+        for (int state : new int[]{0, 1, 3}) {
+            sign(c, state);
+            for (int entry : entries) {
+                promptsToSign(main, entry);
+            }
+        }
+        // Once the record reaches 2, the same screen opens the appointment and the advice list
+        // without asking again.
+        sign(c, 2);
+        click(main.findViewById(R.id.ll_hotabdoc));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        opened(main, ActivityDoctorAppointment.class);
+        click(main.findViewById(R.id.docguide));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(1, opened(main, ActivityAdviceList.class).getIntExtra("doctorId", 0));
+    }
+
+    @Test
     public void theDoctorTilesReplyAfterTheScreenIsClosedIsDropped() throws Exception {
-        logIn();
-        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity main = screen.get();
-        waitUntil(() -> ((GridView) main.findViewById(R.id.gv)).getChildCount() == 3);
-        // Lets the screen's first loads finish, so only the doctor tile's request is pending
-        // below.
-        settle();
-        // The click and the teardown run while this thread holds the lock on server.state(), so
-        // anything that locks it too waits until the screen is destroyed.
-        synchronized (server.state()) {
-            click(main.findViewById(R.id.iv_docfa));
-            screen.pause().stop().destroy();
-        }
-        settle();
-        // The late reply must not start any activity for the destroyed screen.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Customer c = logIn();
+        // Runs once with no sign record and once signed, so the late reply is dropped on both of
+        // its branches.
+        for (Integer state : new Integer[]{null, 2}) {
+            if (state != null) {
+                sign(c, state);
+            }
+            ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+            MainTabActivity main = screen.get();
+            waitUntil(() -> ((GridView) main.findViewById(R.id.gv)).getChildCount() == 3);
+            // Lets the screen's first loads finish, so only the doctor tile's request is pending
+            // below.
+            settle();
+            // The click and the teardown run while this thread holds the lock on server.state(),
+            // so anything that locks it too waits until the screen is destroyed.
+            synchronized (server.state()) {
+                click(main.findViewById(R.id.iv_docfa));
+                screen.pause().stop().destroy();
+            }
+            settle();
+            // The late reply must not start any activity for the destroyed screen.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     @Test
